On the settings screen, clearing the cache can be started again while an earlier clear is still running. The progress dialog can then close too early or stay on screen after the work is done. One clear should run at a time, with its dialog matching it.

Tapping the clear row always builds a new loading dialog, stores it in mClearCatchDialog, shows it and calls mPresenter.clearCatch(). The dialog is built with setOutCancel(true), so a touch outside closes it while the clearing goes on. Nothing then stops a second tap, which starts a second clear over the first and replaces the stored dialog. The field holds only one dialog, but clearCatchState treats it as belonging to whichever clear has just finished.

Take two taps with a touch outside in between, before any result arrives. Today clearCatch() is called twice, and the first clearCatchState dismisses the second dialog although the second clear is probably still going. If two quick taps both land before the first dialog takes the touches, the first dialog loses its only reference, so clearCatchState closes the second one and the first stays up until the user cancels it. With the new lines, both sequences call clearCatch() once. The second tap shows the same dialog again, and the single clearCatchState closes it.

I let the field itself say whether a clear is running: it is set before clearCatch() and goes back to null in clearCatchState. A separate boolean would have to be kept in step with it. Making the dialog impossible to cancel would also block most repeat taps, but it would take away the deliberate choice to let people dismiss it, and it would not cover the quick double tap. Calling show() on a dialog that was cancelled brings it back, and on one already showing it does no harm. If the presenter reports back synchronously, the order still works, because nothing touches the field after clearCatch() returns.

This relies on clearCatchState arriving for every clear, including a failed one. If SettingPresenter can fail silently, later taps would only show the dialog again and never retry, so that still has to be checked. A test should tap twice before completion and expect one clearCatch() call and no dialog left after clearCatchState, then tap once more and expect a fresh clear.

@@ -89,10 +89,15 @@
                 break;
             case R.id.rl_clear_catch:
                 // The dialog can be cancelled by touching outside it, but clearing goes on
-                // regardless and clearCatchState still dismisses it.
-                mClearCatchDialog = DialogFactory.getFactory().setLoadingContent("正在清除缓存").setOutCancel(true).build(SettingActivity.this);
-                mClearCatchDialog.show();
-                mPresenter.clearCatch();
+                // regardless and clearCatchState still dismisses it. Until then the field stays
+                // set, so another tap brings the same dialog back instead of clearing again.
+                if (mClearCatchDialog == null) {
+                    mClearCatchDialog = DialogFactory.getFactory().setLoadingContent("正在清除缓存").setOutCancel(true).build(SettingActivity.this);
+                    mClearCatchDialog.show();
+                    mPresenter.clearCatch();
+                } else {
+                    mClearCatchDialog.show();
+                }
                 break;
         }
     }
@@ -108,6 +113,8 @@
     public void clearCatchState() {
         if (mClearCatchDialog != null) {
             mClearCatchDialog.dismiss();
+            // Clearing is over, so the next tap may start a new one.
+            mClearCatchDialog = null;
         }
 
         // The size is measured again after clearing, so the label reflects what is left.
